The request helpers can build predicates, read a predicate's value and drop predicates, but they cannot change one already in a navigation element. To adjust a filter, a caller has to remove the predicate and build a new one. That moves it to the end of the navigation, and the caller has to remember whether it carried an operator. Nor is there a way to read a predicate's operator back.

Wanted: a caller can set the operator and value of a predicate by its key. If the predicate exists, it keeps its place. If it does not, it is appended. A caller can also read a predicate's operator by key.

Today a predicate is built by addPredicate. It creates a predicate element and sets the key attribute. It sets the op attribute only when operation is not null, then appends one value child holding the given text. Callers build navigation elements by calling addPredicate repeatedly and adding each result, so one navigation holds several predicates keyed by column name. After that, the file offers only two things: getPredicateValue, which returns the value text of the first predicate whose key matches, and removePredicate, which removes matching predicates from a parent element.

What is missing is the step between those two. Some code holds a navigation element with a predicate keyed by NODE_ID, op "in", value "1,2" and needs it to read "3" instead. Today the only route is removePredicate followed by addPredicate plus addContent. The rebuilt predicate lands after every other predicate, so the order of the request changes just because one value changed. The caller also has to know the old operator to carry it over, and nothing here reads the op attribute back. I want one call that rewrites a predicate by key and one call that reads its operator.

I start with the shared part. The logic that writes the op attribute and the value child lives inline in addPredicate. Updating an existing predicate needs the same logic with two extra duties. It must drop an op attribute that is already there when the new operation is null. It must replace the existing value child instead of adding a second one. I pull that into a private helper, fillPredicate, which addPredicate calls right after setting the key. For a fresh element, removeAttribute(OP) and removeChildren(VALUE) find nothing to remove. addPredicate therefore still yields key, then op if not null, then a single value child, exactly as before. That matters because the callers build their navigation elements this way and must keep getting identical XML. The comment about leaving op out when operation is null moves onto the helper and grows to cover the removal case, so it stays true.

Keeping one helper is better than writing a second copy of the attribute and child handling in the update path. A copy would let the two paths drift, for example one writing an empty op and the other omitting it. With the helper, the null-means-absent rule holds in both.

The update method takes the parent element, not a list, unlike getPredicateValue. It may need to append when nothing matches, and a list alone gives no place to append to. It walks predicatesElement.getChildren(PREDICATE). In JDOM that returns an untyped list, so I iterate it as List<?> and cast each child to Element. It compares predicateName.equals(element.getAttributeValue(KEY)), with the name on the left. A predicate with no key attribute is then simply skipped, instead of throwing as the lookup in getPredicateValue does. There is no try block here, because swallowing exceptions would only hide real misuse. The first match is refilled through fillPredicate and returned. If nothing matches, the method builds a predicate with addPredicate, appends it and returns it. Either way the caller gets the element that now holds the value.

I only touch the first match, matching getPredicateValue, which also stops at the first match. If a navigation has two predicates with the same key, the second stays as it was. A caller who wants duplicates gone can still use removePredicate. I leave removePredicate itself unchanged, because its behaviour is not what this request is about.

For a null predicateName, the guard stops the loop from matching anything, so the call falls through to addPredicate with a null key. addPredicate already does that today, and JDOM probably rejects a null attribute value there. The new method therefore behaves no worse than building the predicate directly, and it adds no null handling of its own.

For the null operation case, take a predicate keyed INSTR_PATH with no op and value "1". That is the shape addPredicate gives for the null-op call one caller already makes. Setting it with operation "eq" and value "2" leaves a predicate with key INSTR_PATH, op "eq" and one value child "2". Setting it again with a null operation and value "2" removes the op attribute, giving the same shape addPredicate would build for a null operation. That symmetry is the reason fillPredicate removes the attribute instead of just skipping it.

For the value child, removeChildren(VALUE) clears every value child before one new child is added. A predicate built elsewhere with several value children therefore ends up with exactly one after an update. getPredicateValue reads with getChildText(VALUE), which takes the first value child, so after an update it returns exactly what was set. The new child goes after whatever non-value content the predicate may hold. For predicates from addPredicate, that content is nothing.

To read the operator, I add getPredicateOperation with the same shape and contract as getPredicateValue. It takes a List<Element>, finds the first predicate whose key matches and returns getAttributeValue(OP). It returns null when nothing matches, when the match has no op, or when an exception occurs during the walk. I deliberately keep the same comparison, element.getAttributeValue(KEY).equals(predicateName), inside the same try and catch. The two getters then agree on odd input: a keyless predicate ahead of the match makes both return null rather than one of them skipping ahead. That is less forgiving than the update path, but consistency between the two readers matters more to a caller that uses both on one list.

A worked example under the present lines: navigation holds predicates NODE_ID (op "in", value "1,2") and CALLER_CONTEXT (op "in", value "0"). To change NODE_ID to "3", a caller removes it and re-adds it. The children are then CALLER_CONTEXT followed by NODE_ID, with op "in" only if the caller remembered it. Under the new lines, calling the update with NODE_ID, "in" and "3" leaves NODE_ID first with value "3" and CALLER_CONTEXT second, untouched. getPredicateOperation on that list with NODE_ID returns "in". For a key that is not present, the update appends a new predicate at the end, so the result is the same as addPredicate plus addContent.

Nothing else in the file needs to change. The referral, context, parameters and request builders do not deal with predicates. The class comment at the top lists the predicate helpers, so I extend it to describe reading the operator and updating in place, with its append fallback, to keep that summary true. No imports are needed: List is already imported, and the JDOM calls used (getChildren, removeAttribute, removeChildren) belong to the Element class the file already uses.

A test should pin down five things. addPredicate output is unchanged for both a null and a non-null operation. Updating an existing key keeps its position and replaces both op and value. A null operation on update removes an existing op attribute. A missing key appends a new predicate and returns it. getPredicateOperation returns the op, and returns null both for a predicate without an op and for an absent key. A case with two predicates sharing a key should confirm that only the first changes. A case with a keyless predicate before the target should confirm that the update still finds the target.

@@ -2,8 +2,10 @@
  * Builds and reads the XML pieces of an API request. addPredicate, buildReferralElement,
  * buildParametersElement, buildContextElement and buildRequestElement each create one element and
  * nest the elements passed to them. A full request is assembled from the inside out: predicates
- * into a navigation element, then context, then parameters, then request. getPredicateValue and
- * removePredicate look predicates up by their key attribute.
+ * into a navigation element, then context, then parameters, then request. getPredicateValue,
+ * getPredicateOperation and removePredicate look predicates up by their key attribute.
+ * setPredicateValue rewrites the op and value of an existing predicate in place, keeping its
+ * position, or appends a new predicate when none has the key.
  */
 package com.sydalia.tpm.shared;
 
@@ -31,16 +33,30 @@
     {
         Element element = new Element(PREDICATE);
         element.setAttribute(KEY,colunName);
-        // The op attribute is left out entirely when operation is null rather than set to an empty
-        // value.
+        fillPredicate(element, operation, value);
+        return element;
+    }
+
+    /**
+     * Writes the op attribute and the single value child of a predicate. The op attribute is left
+     * out entirely when operation is null rather than set to an empty value, and an op already
+     * present is removed in that case. Any existing value children are replaced by one holding the
+     * given text.
+     */
+    private static void fillPredicate(Element element, String operation, String value)
+    {
         if(operation != null)
         {
             element.setAttribute(OP,operation);
         }
+        else
+        {
+            element.removeAttribute(OP);
+        }
+        element.removeChildren(VALUE);
         Element valueElm = new Element(VALUE);
         valueElm.setText(value);
         element.addContent(valueElm);
-        return element;
     }
     
     /**
@@ -68,6 +84,31 @@
         }
         return predicateValue;
     }
+
+    /**
+     * Returns the op attribute of the first predicate whose key matches, or null when none matches
+     * or the match has no op; an exception, as in getPredicateValue, also yields null.
+     */
+    public static String getPredicateOperation(List<Element>predicateList,String predicateName)
+    {
+        String predicateOperation = null;
+        try
+        {
+            for (Element element : predicateList)
+            {
+                if(element.getAttributeValue(KEY).equals(predicateName))
+                {
+                    predicateOperation=element.getAttributeValue(OP);
+                    break;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            predicateOperation = null;
+        }
+        return predicateOperation;
+    }
     
     /**
      * Removes every predicate whose key matches, not only the first; an exception ends the loop
@@ -88,6 +129,29 @@
         catch(Exception e)
         {
         }
+    }
+
+    /**
+     * Sets the op and value of the first predicate under predicatesElement whose key matches,
+     * keeping its position among the other predicates; when no predicate has that key a new one is
+     * built with addPredicate and appended. Predicates without a key attribute are skipped.
+     * Returns the predicate that now holds the value.
+     */
+    public static Element setPredicateValue(Element predicatesElement, String predicateName, String operation, String value)
+    {
+        List<?> children = predicatesElement.getChildren(PREDICATE);
+        for (Object child : children)
+        {
+            Element element = (Element) child;
+            if(predicateName != null && predicateName.equals(element.getAttributeValue(KEY)))
+            {
+                fillPredicate(element, operation, value);
+                return element;
+            }
+        }
+        Element predicate = addPredicate(predicateName, operation, value);
+        predicatesElement.addContent(predicate);
+        return predicate;
     }
 
     public static Element buildReferralElement(String sphere,String method,String entity)
